The certificate preview dialog forgets which card it is showing when the system recreates it, for example after a screen rotation or after the process is restored. The recreated dialog starts with the default type, so the bank card or ID card picture is not set. The dialog should keep the type it was opened with and show the same preview after recreation.

Today the `type` field is only ever written by `showWithType`, which stores the value and then calls `super.show`. `updatePreview` reads it from `onViewCreated`: 101 sets the bank card drawable, 100 sets the ID card drawable, and anything else leaves the ImageView as the layout defines it. That works for the first showing. A DialogFragment, however, is recreated by the fragment manager through its no-argument constructor whenever the activity is rebuilt. `showWithType` is not called again in that case, so `type` is back to 0 and neither branch in `updatePreview` applies. The scan activity opens the dialog with `showWithType(getSupportFragmentManager(), "preview", type)`, so this is the path every preview takes.

Take an example. The dialog is opened with 101 and the user rotates the device. Under the present lines the recreated instance has `type == 0`, and the preview keeps whatever the layout puts in `iv_content` instead of the bank card. Under the new lines the value 101 is written to the outgoing Bundle and read back in `onViewCreated` before `updatePreview` runs, so the bank card drawable is set again. A dialog opened with 100 likewise comes back with the ID card picture. A dialog opened with plain `show()` saves and restores 0, which is the same as today.

The code offers two places to keep the value. One is fragment arguments set inside `showWithType`. The other is the saved instance state. I choose the saved state. The base class may already manage its own arguments, and I would rather not overwrite or merge them without knowing that. `onSaveInstanceState` is the normal per-instance hook, and it leaves the base class alone. I read the value back in `onViewCreated` because that method already receives `savedInstanceState`, and the read must come before `updatePreview`. When the Bundle is null (first creation) the read is skipped, and when it has no entry under the key, `getInt` falls back to the current field value. A fresh `showWithType` call therefore keeps its value untouched.

The key is a private constant, so nothing outside the class relies on it. The saved Bundle only lives within the fragment lifecycle and is not a stored format anyone else reads. The field comment currently says the type is "Set only by showWithType". Once the value is also restored from saved state, that comment is wrong, so I reword it. The comment on `showWithType` about storing the type before `super.show` stays correct.

A test should open the dialog with 101 and with 100, recreate it (for example through a fragment scenario's recreate), and check that the ImageView shows the matching drawable. It should also check that a dialog shown without a type still leaves the preview untouched after recreation. The method `onSaveInstanceState` must call super so the dialog's own state is still saved.

@@ -29,8 +29,11 @@
     private ImageView previewView;
     private TextView scanView;
 
+    private static final String KEY_TYPE = "certificate_type";
+
     /**
-     * Set only by showWithType; a dialog opened with plain show() keeps the default 0.
+     * Set by showWithType and kept in the saved instance state, so a recreated dialog shows the
+     * same preview; a dialog opened with plain show() keeps the default 0.
      */
     private int type;
 
@@ -42,10 +45,21 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getScaleFactor(false, 0.0864352236969822, -437445630);
+        // A dialog recreated by the fragment manager never goes through showWithType again,
+        // so the type has to come back from the saved state before updatePreview reads it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         initViews();
         setupClicks();
         updatePreview();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
